The square list tests only ever touch question 1, so nothing shows that a like or reply made from the shop's question in row 0 is stored for that question and leaves question 1 alone. The refused replies are said never to reach the server, but this is not checked. The first like that only asks for a nickname is not checked against the server's favors, and a reply mentioning the customer poster is never sent. These tests should check, against the server's data, which question and which user every like, reply and mention lands on.

The tests here drive the question square list against the test server and read the server's state back through three small helpers. The `row` helper finds the first record in a square table whose key matches a value. The `count` helper counts the records of a table tied to a recId. The `nick` helper reads a nickname from the account data. Every check that touches a like or a reply is made on question 1, which is row 1 of the list. Row 0, the shop's question, is only used to open the poster's dialog. So nothing shows that a like or reply made from row 0 is stored for row 0's question rather than question 1. A screen that kept a stale target question after building several rows would pass every current test.

The reply test also has a comment saying the empty and the all-space reply "neither reaches the server". Only the two toast texts are checked. If a refused reply were sent anyway, the test would still pass, because the later wait only looks for a record whose content is "谢谢". Nothing checks how many replies question 1 holds at the end.

The like test has the same kind of gap at its first step. The comment says the like that only triggered the nickname dialog "was not counted, so the row still shows 5". Only the row's text is checked, not the server. The later wait for `count(server, "favors", 1) == 6` proves that six favors exist. It does not prove that the sixth one belongs to user 42, the signed-in staff account.

The poster dialog test sends a mention only to the shop, and checks only `atUserId` 3010 on that reply. For the customer Ann it fills the box with "@Ann " and stops there. So the mention of a customer poster is never stored, and nothing checks that the shop mention left question 1's replies alone.

I want the checks to follow each like and reply to the record it should create. For that the test needs two small tools. The first is a count of a table's records tied to both a recId and a userId. I add it as an overload of `count` with the same loop, so the existing calls stay as they are. With it, "user 42 liked question 1 once" becomes `count(server, "favors", 1, 42) == 1`, and "user 42 has not liked it" becomes `== 0`. The second tool reads the number out of a count text such as "5赞" or "1评" by dropping the last character. For "5赞" it gives 5, and for "1评" it gives 1. Row 0's starting figures appear nowhere in this file, so a new test has to read them from the row first. Then it can expect one more after acting.

I could hardcode row 0's numbers or look up its recId through the adapter's `SquareItemEntity`. But the file only ever reads `getQuestionVo().getRecUserType()` from that entity, and I don't want to lean on other getters. The stored reply carries its recId. So the new test replies from row 0 first, takes `recId` from the stored record, checks it is not 1, and uses that value for the like and for the reply-list Intent. Row 1's reply-list click already shows that this Intent carries `recId`. `SquareReplyListActivity` is already imported here, and it is probably the screen that click opens, so I check the class name in the new test too.

In the like test, after the nickname toast, the server should still hold 5 favors for recId 1 and none from user 42. The existing test already waits for 6 later, so 5 is the starting value. After that wait I add a check that exactly one of the six belongs to user 42. I leave the repeat click as it is. Waiting for something that should never happen would only be a timing guess.

In the reply test I take the count of question 1's replies before the refused attempts. I check it is unchanged right after them, and exactly one higher once "谢谢" is stored. If the server starts with one reply for question 1, as the row's "1评" suggests, the counts go 1, 1, 2. If a blank reply had slipped through, the final count would be 3, and the test would fail even if the send happened asynchronously. The plain reply was typed without @TA, so I also check that its `atUserId` reads 0. `getLongValue` gives 0 for a missing key as well, so either way of storing "no mention" passes.

In the poster dialog test I record question 1's reply count right after the shop Intent is checked. Once the "@晋江服饰 请问有白色吗" reply is stored, I check that this count has not moved and that the reply's recId is not 1. Then I complete the Ann case: append text after "@Ann ", send it, and wait for "@Ann 几点到". This reply must sit on recId 1 and push question 1's count to one more than recorded. Its `atUserId` must be set, and must be neither 3010 (the shop) nor 42 (the sender). I don't know Ann's user id from anything here, so I pin it down by exclusion and not with a guessed number. Sending this reply before the `recUserType` change does not affect that later part, which only reads the post's type.

The new test, for the shop question, builds row 0 and reads its favor and reply figures. It also records question 1's favor and reply counts on the server. It opens the reply area through row 0's `rl_reply` and sends "几点开门". It waits for the stored record and checks that the record is user 42's, is not on recId 1, and left question 1's reply count unchanged. Fresh rows show row 0 at one more reply and row 1 still at "1评". The existing reply test already asserts a fresh row right after the server wait, so the adapter is updated by then. Next the like goes through the same row 0 view. The row shows one more favor and "+1" at once. Then I wait until the server holds one favor from user 42 on the shop's recId, and check that question 1 still has its starting favors and row 1 still shows "5赞". Last, the reply-list and detail clicks on row 0 must start the right screens, with the recId learned from the reply.

Take row 0 showing, say, "3赞" and "2评". The new test expects "4赞" and "3评" on fresh reads. Question 1 stays at "5赞" and "1评", and the server holds one favor from user 42 on row 0's recId. Under the present tests none of these figures is ever looked at.

Edge cases: row 1's recId is 1, so row 0's cannot be 1, and `assertFalse(shopRecId == 1L)` is safe. The lambda in the wait uses `shopRecId`, which is assigned once and so is effectively final. The like from row 0 needs no nickname step, since the signed-in profile evidently has one; the replies show "小王". The stale `shopQ` view stays clickable after the reply, just as the like test clicks the same row view three times.

Nothing outside this test class changes. The new `count` overload and the number reader are static helpers next to the existing ones. No existing check is loosened or removed, and the comments I touch are extended only where the new checks make them more specific.

@@ -139,6 +139,22 @@
 		return n;
 	}
 
+	static int count(MallServer s, String table, long recId, long userId) {
+		int n = 0;
+		for (Object o : ((JSONObject) s.table("square")).getJSONArray(table)) {
+			// Adds 1 for each row of the table tied to both the given recId and the given userId.
+			JSONObject r = (JSONObject) o;
+			n += r.getLongValue("recId") == recId && r.getLongValue("userId") == userId ? 1 : 0;
+		}
+		return n;
+	}
+
+	/** Reads a count such as "5赞" or "1评" from a row by dropping its one-character suffix. */
+	static int number(View row, int id) {
+		String s = text(row, id);
+		return Integer.parseInt(s.substring(0, s.length() - 1));
+	}
+
 	@Test
 	public void aLikeIsCountedByTheServerAndWithoutANicknameTheNicknameDialogComesFirst() throws Exception {
 		signIn("staff", "123456", 2);
@@ -155,6 +171,9 @@
 		// not counted, so the row still shows 5.
 		assertEquals("王小明", nick(42));
 		assertEquals("5赞", text(q, R.id.tv_favor_num));
+		// The server agrees: it still holds 5 favors for recId 1 and none of them is user 42's.
+		assertEquals(5, count(server, "favors", 1));
+		assertEquals(0, count(server, "favors", 1, 42));
 
 		// With a nickname stored locally, the next like goes straight through.
 		ctx.getSharedPreferences("profile", 0).edit().putString("nickname", "王小明").commit();
@@ -166,6 +185,8 @@
 		assertEquals("+1", text(q, R.id.tv_favor_add_one));
 		assertEquals(View.VISIBLE, q.findViewById(R.id.tv_favor_add_one).getVisibility());
 		waitFor(() -> count(server, "favors", 1) == 6);
+		// The new favor is the signed-in staff account's, user 42, and it is the only one of theirs.
+		assertEquals(1, count(server, "favors", 1, 42));
 		// Clicking again leaves the count at 6, so a repeat like does not add another.
 		q.findViewById(R.id.rl_favor).performClick();
 		assertEquals("6赞", text(q, R.id.tv_favor_num));
@@ -180,6 +201,7 @@
 		q.findViewById(R.id.rl_reply).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_reply_area).getVisibility());
 		EditText et = a.findViewById(R.id.et_reply_text);
+		int before = count(server, "replies", 1);
 		// An empty reply and an all-space reply are refused with two different toasts, and neither
 		// reaches the server.
 		a.findViewById(R.id.ib_send_reply).performClick();
@@ -187,9 +209,14 @@
 		et.setText("   ");
 		a.findViewById(R.id.ib_send_reply).performClick();
 		assertEquals("评论内容不能为空格", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, count(server, "replies", 1));
 		et.setText("谢谢");
 		a.findViewById(R.id.ib_send_reply).performClick();
 		waitFor(() -> row(server, "replies", "content", "谢谢") != null);
+		// Exactly one reply was added for question 1, so the refused ones were never sent, and a
+		// reply typed without @TA mentions nobody.
+		assertEquals(before + 1, count(server, "replies", 1));
+		assertEquals(0L, row(server, "replies", "content", "谢谢").getLongValue("atUserId"));
 		// The stored reply belongs to question 1 and user 42, the signed-in staff account.
 		assertEquals(1L, row(server, "replies", "content", "谢谢").getLongValue("recId"));
 		assertEquals(42L, row(server, "replies", "content", "谢谢").getLongValue("userId"));
@@ -211,6 +238,7 @@
 		Intent shop = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShopDetailActivityNew.class.getName(), shop.getComponent().getClassName());
 		assertEquals(301L, shop.getLongExtra("shopId", 0));
+		int onQuestion1 = count(server, "replies", 1);
 
 		shopQ.findViewById(R.id.square_user_circle).performClick();
 		// @TA fills the reply box with the poster's name followed by a space. Sending keeps the
@@ -221,6 +249,9 @@
 		a.findViewById(R.id.ib_send_reply).performClick();
 		waitFor(() -> row(server, "replies", "content", "@晋江服饰 请问有白色吗") != null);
 		assertEquals(3010L, row(server, "replies", "content", "@晋江服饰 请问有白色吗").getLongValue("atUserId"));
+		// The reply belongs to the shop's question in row 0, so question 1 gains no reply.
+		assertFalse(row(server, "replies", "content", "@晋江服饰 请问有白色吗").getLongValue("recId") == 1L);
+		assertEquals(onQuestion1, count(server, "replies", 1));
 
 		shopQ.findViewById(R.id.square_user_circle).performClick();
 		click(ShadowDialog.getLatestDialog(), "对话");
@@ -237,6 +268,17 @@
 		annQ.findViewById(R.id.square_user_circle).performClick();
 		click(ShadowDialog.getLatestDialog(), "@TA");
 		assertEquals("@Ann ", ((EditText) a.findViewById(R.id.et_reply_text)).getText().toString());
+		((EditText) a.findViewById(R.id.et_reply_text)).append("几点到");
+		a.findViewById(R.id.ib_send_reply).performClick();
+		waitFor(() -> row(server, "replies", "content", "@Ann 几点到") != null);
+		// This mention lands on question 1 and names its poster, who is neither the shop nor the
+		// signed-in user.
+		JSONObject toAnn = row(server, "replies", "content", "@Ann 几点到");
+		assertEquals(1L, toAnn.getLongValue("recId"));
+		assertFalse(toAnn.getLongValue("atUserId") == 0L);
+		assertFalse(toAnn.getLongValue("atUserId") == 3010L);
+		assertFalse(toAnn.getLongValue("atUserId") == 42L);
+		assertEquals(onQuestion1 + 1, count(server, "replies", 1));
 
 		JSONObject ann = row(server, "posts", "recId", 1);
 		// The server's post for question 1 has its recUserType changed to 2, and the screen is
@@ -250,4 +292,46 @@
 		click(ShadowDialog.getLatestDialog(), "问一问");
 		assertEquals(AskActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aLikeAndAReplyOnTheShopQuestionCountForThatRowAndLeaveQuestionOneAlone() throws Exception {
+		signIn("staff", "123456", 2);
+		SquareAskListActivity a = open();
+		View shopQ = row(a, 0);
+		int shopFavors = number(shopQ, R.id.tv_favor_num);
+		int shopReplies = number(shopQ, R.id.tv_reply_num);
+		int favorsOn1 = count(server, "favors", 1);
+		int repliesOn1 = count(server, "replies", 1);
+
+		// A reply from row 0's reply button is stored for the shop's question, not for question 1.
+		shopQ.findViewById(R.id.rl_reply).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rl_reply_area).getVisibility());
+		((EditText) a.findViewById(R.id.et_reply_text)).setText("几点开门");
+		a.findViewById(R.id.ib_send_reply).performClick();
+		waitFor(() -> row(server, "replies", "content", "几点开门") != null);
+		long shopRecId = row(server, "replies", "content", "几点开门").getLongValue("recId");
+		assertFalse(shopRecId == 1L);
+		assertEquals(42L, row(server, "replies", "content", "几点开门").getLongValue("userId"));
+		assertEquals(repliesOn1, count(server, "replies", 1));
+		// Fresh rows are built: row 0 shows one more reply, row 1 still shows its single reply.
+		assertEquals((shopReplies + 1) + "评", text(row(a, 0), R.id.tv_reply_num));
+		assertEquals("1评", text(row(a, 1), R.id.tv_reply_num));
+
+		// A like on row 0 moves that row by one at once and reaches the server for the same question.
+		shopQ.findViewById(R.id.rl_favor).performClick();
+		assertEquals((shopFavors + 1) + "赞", text(shopQ, R.id.tv_favor_num));
+		assertEquals("+1", text(shopQ, R.id.tv_favor_add_one));
+		waitFor(() -> count(server, "favors", shopRecId, 42) == 1);
+		assertEquals(favorsOn1, count(server, "favors", 1));
+		assertEquals("5赞", text(row(a, 1), R.id.tv_favor_num));
+
+		// Row 0's reply list and detail open for the shop's question.
+		View again = row(a, 0);
+		again.findViewById(R.id.rl_reply_list).performClick();
+		Intent replies = shadowOf(a).getNextStartedActivity();
+		assertEquals(SquareReplyListActivity.class.getName(), replies.getComponent().getClassName());
+		assertEquals(shopRecId, replies.getLongExtra("recId", 0));
+		again.findViewById(R.id.rl_wenyiwen_grid).performClick();
+		assertEquals(ShowSquareAskDetailActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
 }
